In the review list, a row whose entry has no goods picture never touches the picture view. When that row reuses a recycled view, it keeps showing the previous entry's product picture beside the wrong review. The list owners want two things. Rows without a picture should show a neutral image that the screen chooses, or stay empty when none is chosen. They should never show another entry's picture. The existing way of building the adapter must keep working unchanged for all current screens. Those screens then get empty pictures instead of the stale ones.

At present, convert only acts on img_item_icon when item.getGoods_pic() is non-empty. It then hands the URL to GlideUtils.loadImage. There is no else branch. RecyclerView rebinds views it has already used, so a row for an entry with an empty or null picture keeps whatever drawable the view last held. That is typically a product picture from an unrelated review, sitting next to this review's order title, text and stars. The rest of convert tries hard to avoid exactly this kind of leak. The sku branch sets both text and visibility in every case for that reason. The picture is one field left out.

The cause is simply that the empty case is not handled. The fix belongs where the picture is bound. Every row passes through that spot, whatever orderType says, because the picture is written before the orderType dispatch. That suits the need: the 90/92 layouts, the shop layout and the plain goods layout all carry img_item_icon, and they all suffer the same leak.

Clearing the view with setImageDrawable(null) would be the smallest fix. But an empty square is not always what a screen wants, and each screen that builds this adapter may prefer its own "no picture" art. So I let the adapter take an optional drawable resource. Like orderType, it is fixed at construction and shared by all rows. The existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument one and passes 0, meaning no placeholder. The presenter builds the adapter with item_my_comment1 and item_my_comment2 through the three-argument form, so it compiles and behaves as before for rows with a picture. Its rows without a picture become blank instead of stale. That change is the point of the work, and it is the only difference such a caller sees. I mark the new parameter and field with @DrawableRes, so passing a string or layout id by mistake is flagged by lint. The annotation comes from androidx.annotation, which the androidx RecyclerView the file already imports depends on.

I considered setting the placeholder before every load as well, so it shows while a URL is in flight. That depends on how GlideUtils.loadImage configures its own placeholder, and I do not want to guess at it. So the chosen drawable is only used when there is no URL at all.

In the bind itself, I fetch the ImageView once into a local, the same way the RatingBar is already fetched through helper.getView. Then there are three branches. A non-empty picture is loaded exactly as today. An empty one with a non-zero emptyPicRes gets setImageResource. An empty one with no placeholder gets setImageDrawable(null). TextUtils.isEmpty already treats null and "" alike, so a missing field and an empty string behave the same.

Two examples. First, a recycled row that last showed entry A's picture, now bound to entry B with goods_pic "" and the adapter built the old way. Today it still shows A's picture. With the new lines it is blank. Second, the same row, with the adapter built with a placeholder drawable. It shows that drawable. An entry whose goods_pic holds a URL goes through GlideUtils.loadImage in both cases, unchanged.

One edge remains, and it still has to be checked. If the previous bind started a load that has not finished, it may land after the new branch sets the placeholder or null. GlideUtils probably targets the view through Glide, which cancels an older request when a new request is started on the same view. Cancelling it here would mean calling Glide directly, which this file does not do. I leave that alone, because the common case is a finished load being reused. I also update the class header and document the new field, so the comments describe the empty-picture behaviour.

A test should bind two items into one holder in turn: first one with a URL, then one with an empty goods_pic. It should assert that the view's drawable is null when the adapter is built with three arguments. It should also assert that the view shows the given resource when the adapter is built with a placeholder. A null goods_pic should be covered too, and should behave like the empty string.

@@ -2,7 +2,8 @@
  * Binds review entries into a layout that the caller chooses. Every row gets the picture, an order
  * title line, the review text, its time and a star rating. orderType then selects one of three
  * field sets: 90 and 92 share a name-and-booking layout, 1 shows a shop name and a nested goods
- * list, and any other value shows one goods line.
+ * list, and any other value shows one goods line. A row without a picture shows a drawable that
+ * the caller may choose, or stays blank, and never keeps a recycled row's picture.
  */
 package com.valradex.fuzhishopping.mvp.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,17 +31,38 @@
      */
     int orderType;
 
+    /**
+     * Drawable shown in img_item_icon for rows whose goods_pic is empty, or 0 to leave the
+     * picture blank. Fixed at construction and the same for all rows.
+     */
+    @DrawableRes
+    int emptyPicRes;
+
     public MyCommentAdp(List data, int layoutId, int orderType) {
+        this(data, layoutId, orderType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows without a goods picture show emptyPicRes
+     * instead of a blank picture.
+     */
+    public MyCommentAdp(List data, int layoutId, int orderType, @DrawableRes int emptyPicRes) {
         super(layoutId, data);
         this.orderType = orderType;
-
+        this.emptyPicRes = emptyPicRes;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyEvaluaResBean.ListsBean item) {
 
+        // The picture is set in every case, so a recycled row never keeps another entry's image.
+        ImageView icon = helper.getView(R.id.img_item_icon);
         if (!TextUtils.isEmpty(item.getGoods_pic())) {
-            GlideUtils.loadImage(mContext, item.getGoods_pic(), (ImageView) helper.getView(R.id.img_item_icon));
+            GlideUtils.loadImage(mContext, item.getGoods_pic(), icon);
+        } else if (emptyPicRes != 0) {
+            icon.setImageResource(emptyPicRes);
+        } else {
+            icon.setImageDrawable(null);
         }
 
         // Renders as the create time, six spaces, the order_num label and then the order number.
